Merging one call-data tree into another always lets the source win. Every leaf value that is copied replaces whatever the target already holds at that path. This makes it impossible to layer defaults or fallback data under values that are already set without first checking each path by hand. Merging should offer a way to fill in only the paths that have no value yet. Today's overwrite behaviour stays the default.

The public addAll(String path, CallDataItem v) creates a fresh history set and hands off to the private recursive addAll. That method walks the source's inner nodes, building dotted paths. At each leaf it calls setValue(path, v.getValue()) unconditionally, and setValue creates missing nodes and replaces the value. The effect is that a merge always lets the source win. A caller who wants to enrich a record with defaults, say a fallback value for a field that may or may not already be present, has to copy the source's leaves by hand or check every path before merging. Neither is something the class should push onto its callers, since merging is its own job.

I want a keep-existing mode on the same walk. I will add an overload addAll(String path, CallDataItem v, boolean overwrite) and turn the existing two-argument method into a call to it with true. addAll(CallDataItem) already goes through the two-argument form, so both existing entry points behave exactly as before. The private recursive method gains an overwrite parameter and passes it down on recursion. The only behavioural change is at the leaf: the value is written when overwrite is true or when getValue(path) on this object returns null. I considered a separate method that walks the source and checks each target path. That would duplicate the history handling and path building that the recursive method already does correctly, so threading one flag through is the smaller and safer route.

"Already set" means a non-null value at that path. A missing path and a present leaf whose value is null both count as empty and get filled. An existing inner node normally has a null value, so it still has its value set just as today. addAll and getAllItems ignore that value anyway, so nothing new happens there. At the top level, a leaf source has an empty path. getValue("") returns null and setValue("") stores nothing, so that case still copies nothing. The check and the set are two separate steps, so under concurrent writers to the same path the keep-existing mode is only a best effort. That matches the class's per-node locking, which guards node creation but not values. A source leaf with a null value still creates the node at a missing path, as it does now.

Take a target holding a.b="1" and a source holding a.b="2" and a.c="3". Today, and with addAll("", src) or addAll("", src, true), the target ends up with a.b="2" and a.c="3". With addAll("", src, false) it ends up with a.b="1" and a.c="3". If the target instead holds a.b as a leaf with a null value, the keep-existing merge fills it with "2".

A test should pin down four things. The default overloads still overwrite. The false flag preserves non-null values and fills missing ones. A null-valued existing leaf is filled. A prefix path such as addAll("x", src, false) checks against "x.a.b" rather than "a.b". I will adjust the leaf comment so it describes the condition.

@@ -56,13 +56,22 @@
 	//------------------------------------------------------------------------------
 	public void addAll(String path, CallDataItem v)
 	{
+		addAll(path, v, true);
+	}
+
+	//------------------------------------------------------------------------------
+	// add all named items to CallDataItem with added path; when overwrite is false,
+	// paths that already hold a non-null value in this object keep that value
+	//------------------------------------------------------------------------------
+	public void addAll(String path, CallDataItem v, boolean overwrite)
+	{
 		HashSet<CallDataItem> v_history = new HashSet<>();
 		
-		addAll(path, v, v_history);
-	}
-
-	//------------------------------------------------------------------------------
-	private void addAll(String path, CallDataItem v, HashSet<CallDataItem> v_history)
+		addAll(path, v, overwrite, v_history);
+	}
+
+	//------------------------------------------------------------------------------
+	private void addAll(String path, CallDataItem v, boolean overwrite, HashSet<CallDataItem> v_history)
 	{
 		// A leaf passed at the top level gets an empty path, and setValue ignores empty paths, so
 		// addAll with a leaf source copies nothing.
@@ -78,12 +87,14 @@
 
 			for (Map.Entry<String, CallDataItem> e : v.map.entrySet())
 				if (v_history.contains(e.getValue()) == false)
-					addAll(path + e.getKey(), e.getValue(), v_history);
+					addAll(path + e.getKey(), e.getValue(), overwrite, v_history);
 		}
 		else
 		{
-            // leaf item - its value is copied to the same path in this object
-			setValue(path, v.getValue());
+            // leaf item - its value is copied to the same path in this object, unless
+            // overwriting is off and that path already holds a non-null value
+			if (overwrite || getValue(path) == null)
+				setValue(path, v.getValue());
 		}
 	}
 
